The Splash routing tests repeat the same steps in every case. Each one starts the screen, pulls out the next started activity and asserts its target. The browsable member link and the application lookup are built inline. The default-preference checks exist only in the first test. Because of this the Turkish-locale case checks `dil` but never whether `giris`, `uyeId` and `bildirim` were filled in too. The tests should read as short statements of where Splash goes and what it stores. The defaults should be checked the same way under every locale, and a new route should be easy to add.

Right now `start` builds Splash with an Intent, checks that nothing started during setup, and runs the main looper for two seconds. Every test then does the same thing itself. It calls `shadowOf(...)` on the result, takes `getNextStartedActivity()` and passes that to `assertStarts`. The link test builds an `ACTION_VIEW` intent with the browsable category and the package name inline. It also calls `RuntimeEnvironment.getApplication()` three times in a few lines. The four default-preference assertions appear only in the test for a new user.

The duplication costs more than length. The first test checks all four defaults: `giris` 0, `uyeId` 0, `bildirim` 1 and `dil` "en". The `tr-rTR` test clears prefs the same way but asserts only `dil` is "tr". So the tests never show whether the defaults other than the language are written under a different locale. That gap exists only because the checks were written out by hand once. Another copy would repeat the same lines again.

I want the tests to say what they mean. I add an `opens` helper that runs `start` with the given Intent, asserts the started activity's target through `assertStarts`, and returns the started Intent. It returns the Intent because the profile case still needs to read the `uyeid` extra from it. I type the target parameter as `Class<? extends Activity>`. That works whether `assertStarts` in EntryTest takes a plain `Class<?>` or an activity class, and every target here (VideoGiris, MainActivity, UyeDetay) is an activity. `opens` and the new defaults check call `assertStarts` and `prefs()` from EntryTest, which may be instance methods, so I make both helpers instance methods. `start` stays static and unchanged, because the first test and the Arabic part of the language test still need the Splash instance itself. One needs it for `isFinishing()`, the other for the resource configuration's locale.

I considered making `start` take the expected target and assert it directly. That would force every caller to name a target, including the `dil` "ar" case, which only cares about locale and prefs. Some callers need the Splash and some need the started Intent. A second helper built on top of `start` keeps both shapes without mixing them.

An `assertDefaults(String dil)` helper holds the four preference checks. The comment about cleared prefs moves into its doc comment. The new-user test calls it with "en". The `tr-rTR` test now calls it with "tr", which is the one sharpening in this work. After a clear under Turkish, the test now also pins `giris` 0, `uyeId` 0 and `bildirim` 1, not just `dil`. The earlier comment states these defaults plainly, and nothing suggests they depend on locale. If Splash ever wrote them only for some locales, this test would now catch it. No existing assertion is dropped or loosened. The first test still checks `isFinishing()` and the full set of defaults.

A `memberLink(String id)` helper builds the browsable view link. It points at the same server the test already uses, with the id as the last path segment and the package set to this app's. A small static `app()` replaces the repeated `RuntimeEnvironment.getApplication()` calls. It is used in the link, in the package-manager resolve check, and in the `setClass` call that makes the link explicit for Splash. That needs an import of `android.app.Application`, plus `android.app.Activity` for the helper's bound. The resolve assertion stays as it is, so the manifest routing to Splash is still proven before the explicit start.

Take the link case with id "42". Today the test parses the link from its text, resolves it to Splash, makes it explicit, starts Splash and then asserts UyeDetay and the "42" extra in separate statements. Afterwards `memberLink("42")` yields the same URI, category and package. `opens(UyeDetay.class, link.setClass(app(), Splash.class))` returns the same started Intent, so `getStringExtra("uyeid")` still gives "42". For the Turkish new-user case, the present lines assert only that `getString("dil", null)` is "tr". The new lines assert that, and also that `getInt("giris", -1)` is 0, `getInt("uyeId", -1)` is 0 and `getInt("bildirim", -1)` is 1.

Edge cases stay where they were. `start` still asserts that `peekNextStartedActivity()` is null before the looper advances, so every route still proves the navigation is delayed. The second half of the language test keeps its own `start(null)` and its checks that "ar" survives in prefs and reaches the configuration locale. `opens` does not assert `isFinishing()`. Only the new-user route has shown that Splash finishes, and I do not want to claim more for the MainActivity and UyeDetay routes than the tests establish today.

Nothing outside this test class changes. The helpers are private, the test method names stay, and Splash's behaviour is only observed. Any later route, for example a link with a different id, becomes a one-line `opens` call.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,35 +41,60 @@
         return splash;
     }
 
+    /** Runs start and checks that the delayed navigation opened target, returning the Intent used. */
+    private Intent opens(Class<? extends Activity> target, Intent intent) {
+        Intent started = shadowOf(start(intent)).getNextStartedActivity();
+        assertStarts(target, started);
+        return started;
+    }
+
+    /**
+     * Checks the defaults Splash fills into cleared prefs: giris 0, uyeId 0, bildirim 1, and dil from
+     * the locale.
+     */
+    private void assertDefaults(String dil) {
+        assertEquals(0, prefs().getInt("giris", -1));
+        assertEquals(0, prefs().getInt("uyeId", -1));
+        assertEquals(1, prefs().getInt("bildirim", -1));
+        assertEquals(dil, prefs().getString("dil", null));
+    }
+
+    /**
+     * A browsable view link to the app server aimed at this package, whose last path segment is the
+     * member id that Splash hands on as the uyeid extra.
+     */
+    private static Intent memberLink(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://appserver.example/" + id))
+                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app().getPackageName());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void aNewUserIsSentToTheLandingScreen() {
         prefs().edit().clear().commit();
         Splash splash = start(null);
         assertStarts(VideoGiris.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
-        // Cleared prefs get defaults: giris 0, uyeId 0, bildirim 1, and dil from the locale, en in
-        // the default configuration.
-        assertEquals(0, prefs().getInt("giris", -1));
-        assertEquals(0, prefs().getInt("uyeId", -1));
-        assertEquals(1, prefs().getInt("bildirim", -1));
-        assertEquals("en", prefs().getString("dil", null));
+        // The default configuration gives dil en.
+        assertDefaults("en");
     }
 
     @Test
     public void aLoggedInMemberGoesToTheMainScreenOrToTheLinkedProfile() {
         prefs().edit().putInt("giris", 1).putInt("uyeId", 5).commit();
-        assertStarts(MainActivity.class, shadowOf(start(null)).getNextStartedActivity());
+        opens(MainActivity.class, null);
 
         // A view link to the app server must resolve to Splash through the manifest, which the
         // package manager check proves; the trailing 42 becomes the uyeid extra.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://appserver.example/42"))
-                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent link = memberLink("42");
         assertEquals(Splash.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+                app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // The same link, made explicit for Splash, opens UyeDetay instead of MainActivity even for
         // a logged-in member.
-        Intent profile = shadowOf(start(link.setClass(RuntimeEnvironment.getApplication(), Splash.class))).getNextStartedActivity();
-        assertStarts(UyeDetay.class, profile);
+        Intent profile = opens(UyeDetay.class, link.setClass(app(), Splash.class));
         assertEquals("42", profile.getStringExtra("uyeid"));
     }
 
@@ -75,8 +102,8 @@
     @Config(qualifiers = "tr-rTR")
     public void theLanguageComesFromTheCountryOnlyWhenNoneIsChosen() {
         prefs().edit().clear().commit();
-        assertStarts(VideoGiris.class, shadowOf(start(null)).getNextStartedActivity());
-        assertEquals("tr", prefs().getString("dil", null));
+        opens(VideoGiris.class, null);
+        assertDefaults("tr");
 
         prefs().edit().putString("dil", "ar").commit();
         Splash splash = start(null);
